Tapping either WeChat button on the bottom share sheet gives no feedback when WeChat is not installed, or when the WeChat SDK refuses the request. The sheet just slides away and nothing happens. The Weibo button already tells the user when Weibo is missing, so the WeChat buttons look broken by comparison. Both WeChat buttons should show a short message when WeChat is missing, and another when the request could not be handed over. The sheet should still close as it does today. Users with WeChat installed should see no change.

The sheet has two WeChat buttons. WeChatPersonClickListener calls doShareToWePerson, and WeChatCircleClickListener calls doShareToWeCircle. Each then calls finish() and overridePendingTransition. Neither listener checks anything first. Both share methods build a WXWebpageObject, decode the thumbnail and fill a SendMessageToWX.Req. The only difference between them is the scene, WXSceneTimeline or WXSceneSession. Each ends with a bare api.sendReq(req), and its result is thrown away.

The Weibo path is handled differently. init stores the result of mWeiboShareAPI.a() in isInstalledWeibo. SinaClickListener reads that flag and shows R.string.shareup_uninstall_weibo instead of sharing, then closes the sheet anyway. So the file already has a pattern for "the target app is not there": a flag set once in init, checked in the listener, a message shown, and the sheet closed. The WeChat buttons are the only share targets without it. On a phone without WeChat, a tap does the bitmap work, hands a request to an SDK that cannot deliver it, and then the sheet disappears. That looks like a broken button.

The IWXAPI interface the file already uses has isWXAppInstalled(), and sendReq returns a boolean saying whether the request was handed to WeChat. Both give the information I need, so no new library or import is required. I add a field isInstalledWeChat next to isInstalledWeibo, with the same kind of doc comment. In init I set it right after api.registerApp, from api.isWXAppInstalled(). I read it in both WeChat listeners in the same if/else shape SinaClickListener uses. That keeps the three app-backed buttons consistent for whoever reads the class next.

I also want the sendReq result used. The install flag is a snapshot taken in init. The SDK can still refuse a request later, for example if WeChat is uninstalled while the sheet is open, or probably when the installed version cannot take the request. Right now that failure is as silent as the missing-app case. I add a small private helper, sendToWeChat, that calls api.sendReq and shows a failure message when it returns false. Both doShareToWeCircle and doShareToWePerson end by calling it, so the failure text lives in one place rather than being copied twice.

I also considered merging the two share methods into one method that takes the scene. Their bodies are identical apart from the scene, so that is tempting. But the listeners call them by name, and they are package-private, so something else in the package may rely on them. That merge also has nothing to do with user feedback. I keep both methods and their current bodies, and change only their last statement.

For the message text, the file has no string resource for a missing WeChat app, and I cannot add resources from here. The file already shows hard-coded Chinese strings through showText: "还未开通" for QZone and "复制成功" for copy. I follow that style and use "未安装微信" for the missing app and "微信分享失败" for a refused request. If these move into strings.xml later, that is a separate task.

The order of showText and finish() matters little. The Weibo branch already shows a message and then finishes the activity in the same call. showText is probably a toast helper in BaseActivity, and a toast outlives the activity that posted it. The WeChat branches do the same. The sheet closes with the same slide-out transition in every branch. So the comment above overridePendingTransition, which says it is called right after finish(), stays true.

The field is read only from click listeners. Those are attached in setData, and BaseActivity probably runs init before the user can tap anything. So the flag is set before any read. If the order turned out otherwise, the flag would be false and the user would see "未安装微信", which is a visible message rather than a crash. That is an acceptable worst case, but the lifecycle order in BaseActivity still has to be checked.

Here are two concrete cases. On a device without WeChat, tapping ll_wechat_person today decodes share_content_icon, builds a Req with transaction "webpage" plus the current milliseconds, and passes it to sendReq. That call probably returns false. The sheet then slides out and the user sees nothing. After the change, isInstalledWeChat is false, no request or bitmap is built, "未安装微信" appears, and the sheet slides out. On a device with WeChat, tapping ll_wechat_circle builds the same Timeline request as today and sendReq returns true. No toast is shown and the sheet closes exactly as before, so normal users see no difference.

If WeChat is present in init but sendReq still returns false, the user now gets "微信分享失败" where they got nothing before. That is the only new output on the installed path, and it appears only when the SDK itself reports failure.

Callers are unaffected. Every caller goes through the static startActivity with a link, a title and a description, and none of that changes. No extra key, layout id, transition or Weibo behaviour changes. The WeChat app ID passed to createWXAPI and registerApp stays exactly as written. The new check comes after registerApp, so registration happens as before whether or not WeChat is present.

The header comment says init records isInstalledWeibo and describes what the listeners do. With this change that is incomplete, so I extend it to say init records both flags and that the WeChat buttons report a missing app or a refused request. The doc comment on the new field mirrors the Weibo one, so the two read as a pair.

A test should pin down three things. First, with WeChat reported as absent, tapping ll_wechat_person or ll_wechat_circle shows "未安装微信", sends no request, and finishes the activity. Second, with WeChat present and sendReq returning true, no toast appears and the activity finishes. Third, with sendReq returning false, "微信分享失败" appears. An existing feed test already expects ShareNewDialogActivity on top after tapping share. That should still hold, because opening the sheet does not change.

There are edge cases I do not handle on purpose. A null shareLink still goes into the request as it does today, because the task is about feedback, not input validation. The QZone and copy buttons keep their current behaviour.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored share sheet that sends a link, title and description to WeChat chat,
  * WeChat Moments or Weibo, or copies the link to the clipboard. startActivity packs the three
  * values into extras, loadXml sizes the window to wrap its content along the bottom edge and reads
- * them back, init prepares the WeChat and Weibo APIs and records isInstalledWeibo, and setData
- * attaches one listener per button. Every listener ends by finishing the activity with a slide-out
- * transition, so the sheet closes whatever was chosen. Weibo replies reach onResponse through
+ * them back, init prepares the WeChat and Weibo APIs and records isInstalledWeChat and
+ * isInstalledWeibo, and setData attaches one listener per button. Both WeChat buttons tell the user
+ * when WeChat is missing or refuses the request. Every listener ends by finishing the activity with
+ * a slide-out transition, so the sheet closes whatever was chosen. Weibo replies reach onResponse through
  * onNewIntent or a recreated onCreate.
  */
 package com.baidu.baidu_golf.activity;
@@ -52,12 +53,22 @@
 	 * checks it before building any Weibo request.
 	 */
 	boolean isInstalledWeibo;
+	/**
+	 * Stays false until init stores the result of api.isWXAppInstalled() here; both WeChat
+	 * listeners check it before building any WeChat request.
+	 */
+	boolean isInstalledWeChat;
 	
 	View.OnClickListener WeChatPersonClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			doShareToWePerson();
+			// When WeChat is missing a message is shown instead, and the sheet still closes.
+			if (isInstalledWeChat) {
+				doShareToWePerson();
+			} else {
+				showText("未安装微信");
+			}
 			finish();
             // Called right after finish() so the closing uses the slide-out-from-bottom animation
             // instead of the window's default exit.
@@ -69,7 +80,11 @@
 		
 		@Override
 		public void onClick(View v) {
-			doShareToWeCircle();
+			if (isInstalledWeChat) {
+				doShareToWeCircle();
+			} else {
+				showText("未安装微信");
+			}
 			finish();
             overridePendingTransition(R.anim.slide_no_anim, R.anim.slide_out_from_bottom);
 		}
@@ -181,6 +196,8 @@
 	public void init() {
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		api.registerApp("YOUR_WECHAT_APP_ID");
+		// Checked once, like the Weibo flag below; the WeChat listeners read it on every tap.
+		isInstalledWeChat = api.isWXAppInstalled();
 		mWeiboShareAPI = o.a(this, "YOUR_WEIBO_APP_KEY");
 		
 		// The boolean returned by a() is the only thing that decides isInstalledWeibo.
@@ -224,7 +241,7 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		sendToWeChat(req);
 	}
 	
 	/**
@@ -244,7 +261,17 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        sendToWeChat(req);
+	}
+	
+	/**
+	 * Hands req to WeChat and tells the user when the SDK refuses it, for instance when WeChat
+	 * went away after init recorded isInstalledWeChat.
+	 */
+	private void sendToWeChat(SendMessageToWX.Req req) {
+		if (!api.sendReq(req)) {
+			showText("微信分享失败");
+		}
 	}
 	
 	/**
